When an image cannot be loaded, the viewer page stays an empty dark screen. The user cannot tell whether the image is still loading, is blank or has failed, and the page offers no way to try again. The existing error toast covers only exceptions thrown while the request is being set up, not the load itself. A page whose image fails to load should show a visible failure icon, and tapping it should load the image again. If that attempt also fails, the user should see the reason. Pages that load normally must look and behave as they do today.

The page hands `uri` to Glide inside a try block and shows a toast if an exception is thrown. That covers only the synchronous part, which is building the request and calling `into`. Reading and decoding happen later, and a failure there is delivered to Glide's own callbacks, never thrown into this code. The present request has no listener and no error drawable, so such a failure leaves the `PhotoView` empty on its dark background.

Take `file:///storage/emulated/0/Download/a.jpg` as the `uri`, with the file already deleted. Today `into` returns normally, the catch block never runs, and the page stays dark without any message. With the new lines, the same `uri` ends in `onLoadFailed`, the page shows a centred `ic_menu_report_image`, and a tap starts the load again. If the file is still missing, a toast names the cause, most likely a `FileNotFoundException`. If the file has come back, the image appears as usual.

The simplest alternative is a toast on every load failure, in the style of the existing catch. I decide against it because these fragments are pages of a pager, and a pager probably prepares neighbouring pages before they are on screen. A toast from a neighbour would appear over an image that loaded correctly. An icon belongs to its own page, so it is the right signal for the first failure. The toast appears only after a tap, when the user is certainly looking at the page that failed.

The listener must be the same object for every attempt on a view. When `into` receives a request equivalent to the one the view already holds, Glide can restart the old request, and listeners are not compared by identity. A fresh listener carrying a "this is a retry" argument could therefore be ignored in favour of the old one. For this reason `isRetry` lives in the listener itself, and the click handler passes `this` back to `loadImage`. Creating the listener in `onViewCreated` also ties its state to one view, so a recreated view starts clean.

The scale type needs care as well. If the view keeps a fitting scale type, the small platform icon is stretched across the page and looks blurred. I switch to `CENTER` on failure and remember the scale type the view had before. It has to be restored before the retry calls `into`, because Glide chooses its default transformation from the view's scale type at that moment. Restoring it only on success would make the retry a different request from the first one.

Success still has to reset the view, even though the tap handler has already done so. Glide can restart a failed request on its own when the fragment is started again, without any tap. In that case the view is still in `CENTER` mode with a click listener attached. `onResourceReady` therefore calls `resetView` and clears `isRetry`, so a loaded image has its normal scale and a tap on it does not reload it. Both callbacks return false, so Glide still puts the drawable or the error icon into the view itself.

The toast uses the first entry of `rootCauses` where there is one, because the text of a `GlideException` is mostly a summary of several attempts. The retry goes through the same try block as the first load, so an exception during its setup also ends in the existing long toast. The view lookup moves out of that block, which matters little because the binding is used just before it and is generated from what is probably the same layout.

A null `uri` behaves differently from before. Glide treats a null model as a failed load, so that page now shows the icon instead of staying empty, and a tap reports the failure. The pager adapter always passes `uri.toString()`, so this does not arise from it. The icon is reasonable for a page that has nothing to show.

A test should pin down four cases. A missing file shows the icon and no toast, and a tap followed by a second failure shows exactly one toast. A tap after the file has returned shows the image with its original scale type, and a tap on that loaded image does not start another load. I also want to check on a device that `PhotoView` delivers the click on the error icon, since it handles touches itself and, as far as I know, only while it holds a drawable.

@@ -2,19 +2,26 @@
  * Shows one pager page. It reads a single URI string from its arguments and loads it with Glide
  * into a PhotoView. It also collects the flow that DeleteSuccessDownloadUseCase builds for that
  * URI. The flow runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
- * destroyed, not when its view is.
+ * destroyed, not when its view is. When the image cannot be loaded, the page shows an icon
+ * instead, and a tap on that icon loads the image again.
  */
 package com.example.savefromNew.files.children.images.imageviewer
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.savefromNew.R
 import com.example.savefromNew.common.utils.setBackgroundColorRes
 import com.example.savefromNew.databinding.FragmentViewPagerImagesBinding
@@ -60,16 +67,65 @@
                 .launchIn(lifecycleScope)
         }
         binding.imageViewImage.setBackgroundColorRes(android.R.color.background_dark)
-        // Only exceptions thrown while setting up the request reach this catch, and their text is
-        // shown in a long toast. Glide loads asynchronously, so load failures are not caught here.
+        val imageView: PhotoView = view.findViewById(R.id.image_view_image)
+        loadImage(imageView, createLoadListener(imageView))
+    }
+
+    // Only exceptions thrown while setting up the request reach this catch, and their text is
+    // shown in a long toast. Glide loads asynchronously, so load failures go to the listener.
+    private fun loadImage(imageView: PhotoView, listener: RequestListener<Drawable>) {
         try {
-            val imageView: PhotoView = view.findViewById(R.id.image_view_image)
             Glide.with(this)
                 .load(uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(listener)
                 .into(imageView)
 
         } catch (e: Exception) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * One listener serves every attempt on a view, because Glide may restart the earlier request
+     * together with its listener. The reason of a failure is shown only after a tap, so that
+     * pages loaded off screen stay quiet.
+     */
+    private fun createLoadListener(imageView: PhotoView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            private val imageScaleType = imageView.scaleType
+            private var isRetry = false
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Keeps the small error icon from being stretched over the page.
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setOnClickListener {
+                    isRetry = true
+                    resetView()
+                    loadImage(imageView, this)
+                }
+                if (isRetry) {
+                    isRetry = false
+                    val reason = e?.rootCauses?.firstOrNull() ?: e
+                    Toast.makeText(context, reason.toString(), Toast.LENGTH_LONG).show()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                isRetry = false
+                resetView()
+                return false
+            }
+
+            private fun resetView() {
+                imageView.scaleType = imageScaleType
+                imageView.setOnClickListener(null)
+            }
+        }
 }
